An external zero process always hands the child its own JVM's `java.home` as `JAVA_HOME`. A caller cannot run the zero command under a different Java installation, for example to check an application against another runtime than the one the tooling happens to run on.

Callers should be able to choose the Java home the child runs with, either at construction or afterwards, and ask which one will be used. A location that is not a directory should be refused straight away, not when the child fails to start. Leaving it unset must keep today's behaviour exactly.

Today `setEnvironment` puts `javaHome` into the child's environment as `JAVA_HOME`. That constant is read once from the `java.home` system property, so the child always runs with the same Java installation as the JVM that launches it. The comment above the call says so. Nothing on the instance can change it, and a subclass would have to override `setEnvironment` entirely to do so. The process already does the work of locating ZERO home and building the command, so the runtime choice belongs here too.

I will add an optional per-instance field, `childJavaHome`, which defaults to null. Null means "use this JVM's java.home". I keep the public constant `javaHome` unchanged, because other code may read it and it still describes the launching JVM correctly.

There are three ways in. A `setChildJavaHome(File)` setter accepts null to reset to the default. A getter returns the effective location. A two-argument constructor `(File appHome, File childJavaHome)` delegates to the existing one-argument constructor and then calls the setter. Because it delegates, the ZERO home lookup and its failure behaviour stay identical. The existing constructors are untouched, so current callers see no difference.

I validate in the setter rather than when the environment is built. `setEnvironment` has no throws clause in its override and I don't want to widen it. Failing early also matches how `findZerohomeFromAppHome` only accepts an existing directory for ZERO home. A non-directory is logged at SEVERE through `LogHelper`, in the style of the constructor's own failure, and then an `ExternalProcessException` is thrown. The field keeps its previous value when that happens, because the assignment comes after the check.

The string placed in the environment comes from a small private helper. When nothing is chosen it returns `javaHome` itself, so the default `JAVA_HOME` is character for character what it is now rather than a re-resolved path. When a home is chosen it uses the canonical path and falls back to the absolute path on `IOException`. This mirrors how `getCommand` resolves the zero executable. A relative `File` given by the caller therefore becomes an absolute path, which the child needs, since it probably runs in another working directory.

The public getter returns a `File`. When unset it returns `new File(javaHome)`, so callers always get a usable answer. I considered letting the getter return null when unset, but "which Java will the child use" is the question a caller actually has.

Edge cases:
- Passing null to the new constructor gives exactly the one-argument behaviour.
- Setting a home and then null restores the default.
- The field initializer runs after `super(appHome)`, so if the superclass calls `setEnvironment` during construction, which is probably not the case, it would still see the default.
- `setEnvironment` still sets `ZERO_EXIT_CMD` as before.

An example: with java.home at /usr/lib/jvm/jre and nothing set, the child gets `JAVA_HOME=/usr/lib/jvm/jre` both now and afterwards. If a caller sets `new File("jdk8")` and that directory exists under a working directory of /work, the child currently still gets /usr/lib/jvm/jre. With the new lines it gets /work/jdk8, or the resolved target if that is a link. Setting `new File("missing")` throws `ExternalProcessException` immediately.

A test should pin down four things:
- The default environment value equals the `java.home` property.
- A chosen temporary directory appears as its canonical path in the map passed to `setEnvironment`.
- A regular file or a nonexistent path is rejected by both the setter and the two-argument constructor.
- Resetting with null restores the default, and the getter reports each state.

@@ -36,6 +36,11 @@
     public static final String javaHome = System.getProperty("java.home");
 
     private File zeroHome = null;
+
+    /**
+     * The Java home given to the child as JAVA_HOME, or null to use this JVM's java.home.
+     */
+    private File childJavaHome = null;
 
     public ExternalZeroProcess() throws ExternalProcessException, CliException, IOException {
         this(null);
@@ -55,6 +60,11 @@
 
     }
     
+    public ExternalZeroProcess(File appHome, File childJavaHome) throws ExternalProcessException, CliException, IOException {
+        this(appHome);
+        setChildJavaHome(childJavaHome);
+    }
+
     /**
      * Return the location of ZERO home.
      */
@@ -63,12 +73,37 @@
     }
 
     /**
+     * Return the Java home that the child process will run with.
+     */
+    public File getChildJavaHome() {
+        if (childJavaHome != null) {
+            return childJavaHome;
+        }
+        return new File(javaHome);
+    }
+
+    /**
+     * Set the Java home that the child process runs with. Pass null to go back to
+     * this JVM's java.home.
+     *
+     * @throws ExternalProcessException if the given location is not a directory
+     */
+    public void setChildJavaHome(File childJavaHome) throws ExternalProcessException {
+        if (childJavaHome != null && !childJavaHome.isDirectory()) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME,
+                "setChildJavaHome", "Java home is not a directory: " + childJavaHome);
+            throw new ExternalProcessException("Unable to use Java home " + childJavaHome);
+        }
+        this.childJavaHome = childJavaHome;
+    }
+
+    /**
      * Set up any environment variables for Zero commands
      */
     @Override
     protected void setEnvironment(Map<String, String> env) {
-        // The child runs with this JVM's java.home as its JAVA_HOME.
-        env.put("JAVA_HOME", javaHome);
+        // The child runs with the chosen Java home, or this JVM's java.home by default.
+        env.put("JAVA_HOME", getChildJavaHomePath());
         env.put("ZERO_EXIT_CMD", "true");
     }
 
@@ -132,6 +167,20 @@
     }
     
     /**
+     * The JAVA_HOME value for the child: the chosen Java home, or this JVM's java.home.
+     */
+    private String getChildJavaHomePath() {
+        if (childJavaHome == null) {
+            return javaHome;
+        }
+        try {
+            return childJavaHome.getCanonicalPath();
+        } catch (IOException e) {
+            return childJavaHome.getAbsolutePath();
+        }
+    }
+
+    /**
      * Goes up the parent chain to the first explicitly set level, using ALL if none is found.
      */
     private Level getLoggingLevel(Logger logger) {
